This track row always lays itself out at one fixed density: 32 of outer padding, a 24 sp title, a 24 gap under the title, a 52-size main indicator and a 48-size trailing chip. In dense lists or small panes the row takes far more room than it needs, and callers have no way to ask for a tighter version. Please add an opt-in compact variant with smaller padding, title, gap, indicator and chip. Existing callers that build the row with today's arguments must keep exactly the current look. Colours, tints, warp values, clicks and the button are unaffected.

The composable body builds its whole layout from fixed dimensions written inline. The outer column gets `float padding = (float) 32.0`. The title is drawn at `Units.sp(24)`. The spacer between title and subtitle is `Modifiers.size(outerModifier, 24.0f)`. The first SurfaceIndicator is sized with `Modifiers.size(outlinedModifier1, 52.0f)`, and the trailing chip uses `float chipSize = 48.0f`. Much else about the row comes from constructor fields: colours, text, tint and warp parameters, artwork and handlers. Size is one thing a caller cannot influence. That is the gap. A list that wants to show many rows at once is stuck with the large version.

I want a single boolean on the instance that switches between the current regular dimensions and a tighter set. The alternatives the code hints at are heavier. One option is to pass each dimension separately, as the colours already are. That would add five more positional parameters to an already eighteen-argument constructor, and callers would have to repeat the regular numbers to get today's look. Another is to fold sizing into RowStyle. But RowStyle is shared between `style` and `trailingStyleSet` and only carries glass and liquid parameters that I know of. Putting layout there would change a type other code probably relies on. A boolean keeps the choice coarse, which is what "compact or not" needs.

The constructor signature is what callers depend on. One caller builds the row through `rememberComposableLambda(-451532794, TrackRowContent(` with today's argument list. So the existing eighteen-argument constructor must stay with the same parameters and the same behaviour. It will delegate through `this(...)` to a new nineteen-argument constructor, passing `false`. The new constructor does the field assignments as today and also stores the flag. Existing call sites compile unchanged and get the regular layout. Only code that opts in passes `true`. The field is public and final like every other field here, so it reads the same way as `selected` or `keyHint`.

To keep the numbers in one readable place, I will define them as private static final constants beside the fields, each in a regular and a compact form. There are five pairs: padding, title sp, title gap, indicator size and chip size. The title size pair is `int` because `Units.sp` is already called with the integer literal 24. The others are `float`, as the existing literals are. Each use site then picks one constant with `compact ? COMPACT_… : REGULAR_…`. The regular constants carry exactly the values the inline literals carry now, so the non-compact path gives the same numbers.

For the compact values I choose padding 16, title 18 sp, title gap 12, indicator 44 and chip 40. I checked them against the shapes that stay fixed. Both indicators use corner radius 14, through `Shapes.rounded((float) 14.0)` for the first and `Shapes.rounded(spacerHeight)` for the chip. With a 44 indicator the radius is below half the side (22), and with a 40 chip it is below 20. Both still read as rounded squares rather than circles. The outline thickness of 1.0 and outline radii 8 and 32 do not depend on size, so I leave them alone.

I deliberately do not touch `spacerHeight`. It is 14 and is used both as the height of the spacer before the chip and as the chip's corner radius. A comment already flags that reuse. Shrinking it would change the chip's corner shape as a side effect, and that is not what compact should mean. The subtitle stays at `Units.sp(14)`; at that size it is already small, and shrinking it would hurt legibility more than it saves space.

Here is a concrete example. Built with the existing eighteen arguments, the flag is false, and the row renders with padding 32, title 24 sp, gap 24, main indicator 52 and chip 48. Those match the inline values today. Built with the new constructor and `true`, the same row renders with padding 16, title 18 sp, gap 12, main indicator 44 and chip 40. It keeps the 14 corner radii, the 14 spacer, the same tint prominence, opacity and brightness from `tintParams` and `trailingStyle`, and the same warp values.

The composition structure does not change with the flag. Both branches emit the same sequence of calls: two nodes, two texts, two spacers, two SurfaceIndicators, the button and the three remembered lambdas with their fixed keys. Only argument values differ. So there is no need for extra replace groups, and the existing `startReusableNode` and `endNode` pairing stays balanced. The flag masks passed to `renderText` and `SurfaceIndicator` describe which arguments are defaulted, not their values. Changing a size from 24 to 18 sp or from 52 to 44 leaves those masks correct.

The flag is read inside `invoke`, like `selected` and the other fields. A caller that switches between compact and regular will supply a new instance, and the composable reads the new value when it runs. Nothing is cached across invocations in this class, so no stale size can persist.

Beyond the constants and the five use sites, the file's leading comment describes the first indicator as "52-size" and the chip as "48-size". Those statements become false when compact is on. I will reword them to give both sizes and mention the tighter padding, title and gap, so the header describes both variants. The inline comments about flag masks, the shared artwork and the reused 14 stay accurate, so I leave them.

A test should pin down two things. First, the eighteen-argument constructor yields `compact == false`, and the resulting layout has padding 32, title 24 sp, gap 24, indicator 52 and chip 48, which guards against regressions for existing callers. Second, the nineteen-argument constructor with `true` stores the flag and produces 16, 18 sp, 12, 44 and 40. The corner radii and the 14 spacer should be checked unchanged in both cases. It is also worth asserting that the clickable chip is still enabled or disabled by the same check on `description` in compact mode, since sizing must not interfere with that.

@@ -1,7 +1,9 @@
 /*
  * Composable body, invoked with a Composer and change flags, that emits one padded column. The
- * column holds a title text, a gap, a subtitle text, a bordered 52-size SurfaceIndicator, and a
- * nested bordered column containing a button, a gap and a 48-size clickable SurfaceIndicator. Each
+ * column holds a title text, a gap, a subtitle text, a bordered SurfaceIndicator (52-size, or 44 when
+ * compact), and a nested bordered column containing a button, a gap and a clickable
+ * SurfaceIndicator (48-size, or 40 when compact). Compact rows also use smaller outer padding, a
+ * smaller title and a smaller gap under the title. Each
  * indicator takes tint values from a GlassTintParams queried with selected, and warp values from a
  * LiquidParams. Indicator contents and the button label are remembered composable lambdas built
  * from the stored fields. Everything drawn comes from constructor fields, and the method returns
@@ -38,12 +40,38 @@
     public final RowStyle trailingStyleSet;
     public final String subtitleText;
     public final String keyHint;
+    // When true, the row uses the tighter dimensions below so it fits dense lists.
+    public final boolean compact;
+
+    // Outer padding, title size, title gap, main indicator size and chip size, in regular and
+    // compact form.
+    private static final float REGULAR_PADDING = 32.0f;
+    private static final float COMPACT_PADDING = 16.0f;
+    private static final int REGULAR_TITLE_SP = 24;
+    private static final int COMPACT_TITLE_SP = 18;
+    private static final float REGULAR_TITLE_GAP = 24.0f;
+    private static final float COMPACT_TITLE_GAP = 12.0f;
+    private static final float REGULAR_INDICATOR_SIZE = 52.0f;
+    private static final float COMPACT_INDICATOR_SIZE = 44.0f;
+    private static final float REGULAR_CHIP_SIZE = 48.0f;
+    private static final float COMPACT_CHIP_SIZE = 40.0f;
 
     public TrackRowContent(String title, long titleColor, String subtitle, long subtitleColor,
                            ac2 artwork, RowStyle style, boolean selected, ColorScheme state,
                            String description, long timestamp, ActionHandler icon, long iconTint,
                            Function0 onClick, Function0 onLongClick, GlassTintParams trailingStyle,
                            RowStyle trailingStyleSet, String subtitleText, String keyHint) {
+        this(title, titleColor, subtitle, subtitleColor, artwork, style, selected, state,
+                description, timestamp, icon, iconTint, onClick, onLongClick, trailingStyle,
+                trailingStyleSet, subtitleText, keyHint, false);
+    }
+
+    public TrackRowContent(String title, long titleColor, String subtitle, long subtitleColor,
+                           ac2 artwork, RowStyle style, boolean selected, ColorScheme state,
+                           String description, long timestamp, ActionHandler icon, long iconTint,
+                           Function0 onClick, Function0 onLongClick, GlassTintParams trailingStyle,
+                           RowStyle trailingStyleSet, String subtitleText, String keyHint,
+                           boolean compact) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
@@ -62,6 +90,7 @@
         this.trailingStyleSet = trailingStyleSet;
         this.subtitleText = subtitleText;
         this.keyHint = keyHint;
+        this.compact = compact;
     }
 
     @Override
@@ -72,7 +101,7 @@
         // skipToGroupEnd keeps the previous output instead of rebuilding it.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             Modifier outerModifier = Modifier.Companion;
-            float padding = (float) 32.0;
+            float padding = compact ? COMPACT_PADDING : REGULAR_PADDING;
             Modifier paddedModifier = Modifiers.padding(outerModifier, padding);
 
             ub0 iconColors = sb0.a(ListKt.SURFACE, ComposeKeys.CONTENT_COLOR, composer, 0);
@@ -101,7 +130,7 @@
             ComposeNodes.reconcile(composer);
             ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
 
-            long titleSize = Units.sp(24);
+            long titleSize = Units.sp(compact ? COMPACT_TITLE_SP : REGULAR_TITLE_SP);
             boolean isNull = false;
             ji1 style = ji1.Z;
             long textColor = ScaleFactorUtils.colorAlpha(0.3);
@@ -115,7 +144,8 @@
                     composer, 102260736, 0, 261802
             );
 
-            SpacerKt.Spacer(Modifiers.size(outerModifier, 24.0f), composer, 0);
+            float titleGap = compact ? COMPACT_TITLE_GAP : REGULAR_TITLE_GAP;
+            SpacerKt.Spacer(Modifiers.size(outerModifier, titleGap), composer, 0);
 
             long subtitleSize = Units.sp(14);
             // This zero is reused later as the base color of the second indicator.
@@ -131,7 +161,8 @@
             float outlineThickness = 1.0f;
             float outlineRadius = 8.0f;
             Modifier outlinedModifier1 = HashUtils.border(outerModifier, outlineRadius, composer, outerModifier, outlineThickness);
-            Modifier sizedModifier1 = Modifiers.size(outlinedModifier1, 52.0f);
+            float indicatorSize = compact ? COMPACT_INDICATOR_SIZE : REGULAR_INDICATOR_SIZE;
+            Modifier sizedModifier1 = Modifiers.size(outlinedModifier1, indicatorSize);
             DpValue cornerRadius = Shapes.rounded((float) 14.0);
             GlassTintParams tintParams = this.style.glass;
             // All three tint values depend on selected, so a selection change restyles the
@@ -194,7 +225,7 @@
             float spacerHeight = 14.0f;
             SpacerKt.Spacer(Modifiers.height(outerModifier, spacerHeight), composer, 0);
 
-            float chipSize = 48.0f;
+            float chipSize = compact ? COMPACT_CHIP_SIZE : REGULAR_CHIP_SIZE;
             Modifier sizedModifier2 = Modifiers.size(outerModifier, chipSize);
             boolean shouldCombine = up4.F0(description);
             Function0 availableClick = onLongClick;
